When the authentication problem screen opens with a blocking status and a re-check returns a milder or different problem, the screen keeps acting on the status it opened with. The button only checks again, even if the fresh status is just a warning, and the fresh details never appear. The screen should follow the latest status, so that users can continue and read the current explanation.

The presenter receives one `status` through its constructor, and `onClickActionButton` branches on the action of that object every time. The re-check obtains a newer status, but the lambda parameter that carries it is also called `status` and lives only inside the callback. For a result that does not work, the WARN and BLOCK branches each start a timer and do nothing else. The new action and the new `details` are then forgotten, so a screen that opens blocked stays blocked until a re-check reports a working status.

Take a screen opened with BLOCK whose re-check returns WARN, `displayDuration` 5 and details "Sign-in may be slow". Today the callback calls `startTimer(5)`, the text is not touched, and the next click still sees BLOCK and runs another check. With the latest status kept, the same result replaces the text, starts the same five second timer, and the next click reaches `nextAction.apply(localRouter)`. If the re-check returns BLOCK with `refreshTimeout` 30 instead, the timer is still 30 seconds and the button still re-checks, but the text now matches what the check has just returned.

I keep the latest status in a private `currentStatus` that starts as the constructor value, and make the click handler read it. The constructor stays as it is, which matters because the factories build the presenter with these six arguments, and the fragment goes on calling `onClickActionButton()` with none. Calling `nextAction` straight from the callback on WARN would be shorter, but it would take the warning away before anyone could read it. Waiting for the button gives a warning found by a re-check the same meaning as one present from the start.

Both branches need the same three steps and differ only in the duration, so a small helper takes the status and the seconds. I call it only from the WARN and BLOCK branches. A result with any other action is ignored there today, and storing it would make the next click land on the exception in the handler's `else` branch. A working result is not stored either, since it closes the screen through `localRouter.finish()`, and that stays. The error callback remains empty, so a failed re-check leaves the previous status in force. The helper calls the view on whatever thread delivers the result; the interactor probably delivers on the UI thread, as the dialog callbacks in the same chain already need that, but this is worth checking.

A test should open the presenter with BLOCK, let the interactor return WARN, and expect the new details on the view and `nextAction` applied on the following click without a second interactor call. A second case should return BLOCK with different details and expect the new text and another check on click. A third should make the interactor fail and confirm that the next click still re-checks. A click on a screen opened with WARN must go on applying `nextAction` as before.

@@ -30,6 +30,12 @@
     ): MvpRxPresenter<MvpAuthenticationSickView>() {
 
     /**
+     * The status the screen acts on now: the one it was opened with, until a re-check returns
+     * another WARN or BLOCK status.
+     */
+    private var currentStatus: AuthenticationHealthStatus = status
+
+    /**
      * Example: a WARN status with displayDuration 5 disables the button, shows details, and
      * enables the button after 5000 ms. A BLOCK status leaves the button as it is and also
      * schedules the enable.
@@ -55,8 +61,12 @@
         }
     }
 
+    /**
+     * Follows the latest known status: WARN moves on through nextAction, BLOCK re-checks. A screen
+     * opened with BLOCK therefore lets the user continue once a re-check has returned WARN.
+     */
     fun onClickActionButton() {
-        when (status.action) {
+        when (currentStatus.action) {
             AuthenticationHealthStatus.Companion.Action.WARN -> {
                 nextAction.apply(localRouter)
             }
@@ -84,16 +94,26 @@
                         else -> {
                             when (status.action) {
                                 AuthenticationHealthStatus.Companion.Action.WARN -> {
-                                    startTimer(status.displayDuration)
+                                    showRefreshedStatus(status, status.displayDuration)
                                 }
                                 AuthenticationHealthStatus.Companion.Action.BLOCK -> {
-                                    startTimer(status.refreshTimeout)
+                                    showRefreshedStatus(status, status.refreshTimeout)
                                 }
                             }
                         }
                     }
                 }, { })
         disposable.bind()
+    }
+
+    /**
+     * Makes a status returned by a re-check the current one, shows its details and keeps the
+     * button disabled for the given number of seconds.
+     */
+    private fun showRefreshedStatus(refreshed: AuthenticationHealthStatus, seconds: Long) {
+        currentStatus = refreshed
+        viewState.setMessage(refreshed.details)
+        startTimer(seconds)
     }
 
     /**
